The image cache tests use only wide pictures: a 2400x1600 decode, a 100x50 picture turned by 90 degrees, and mostly landscape draw sizes. If width and height were swapped somewhere in sampling, upload shrinking, rotation or display sizing, nearly every assertion would still pass. Phones mostly take tall pictures, so that mix-up would hit most real uploads. The tests should also cover portrait pictures, a request that lands just past a sampling step, a picture too small to shrink, and all four rotations. Only cases are added. No existing check is dropped or loosened.

The test class checks four areas of the image code: file names on disk, decode and upload sizes, what a reused ImageView ends up showing, and the draw-size arithmetic in ImageUtils. Three of those areas deal in widths and heights. Nearly every picture in them is wider than it is tall or square: the `png("big", 2400, 1600)` decode, the `100x50` second image, and the `800x600` and `200x100` draw cases. The one tall case is the community frame (400x1000), and it checks the image size and the sawtooth frame height.

A swapped width and height in the sampler, the upload shrinker or the rectangle fitter would therefore mostly go unnoticed. In `decodeAndUploadSizes`, asking for 200x200 from 2400x1600 gives a sample size of 8 whichever side drives it. In `fixRectOptimizeDrawInfoForStart(null, 0, 0, null, 100, 100, 300, 200)` the source is square, so the fitter's choice of axis cannot show. I want each rule checked once from the portrait side. Each expected value should be the mirror of a landscape value already pinned down, so a portrait case fails exactly when the axes get mixed up.

For decoding, the doc comment on `decodeAndUploadSizes` promises that sampling by powers of two keeps the decode at least as large as the request. The only request in the test, 200x200 from 2400x1600, never comes near a boundary. Halving 2400x1600 three times gives 300x200, and both sides still cover the request, so a sampler that rounded the ratio instead of halving would also pass. I add a request of 301x200. With halving, 2400/8 = 300 is below 301, so the sampler has to stop at 4 and return 600x400. A rounding sampler would probably still pick 8 and return 300x200, which is smaller than asked. One pixel separates the two, and that makes the "at least as large" promise testable.

In the same method I add a small picture, 400x300, and pass it through `SyncImageUploader.compressImage`. The method's comment says uploads are shrunk to 1024. A picture already under that should come back at its own size, 400x300, not enlarged to 1024x768. I expect the uploader probably returns such a file unchanged or re-encodes it at its own size. Either way, decoding the result should give 400x300.

The portrait counterpart goes in a new method, so a failure there names the orientation. A `png("tall", 1600, 2400)` sampled toward 200x200 should give 200x300, the mirror of the existing 300x200. Asked for 200x301 it should give 400x600, the mirror of the new boundary case. The upload of the tall picture should be 683x1024, the transpose of the existing 1024x683. That holds only if the uploader limits the longer side and not always the width. The existing comment "uploads are shrunk to 1024" suggests this, and a portrait photo uploaded at 1024x1536 would be exactly the kind of mistake the test should catch.

Rotation is the second gap. `reusedViewShowsOnlyLatestImage` loads a 40x40 picture and then a 100x50 one at 90 degrees. It checks that only the second callback runs and that 50x100 is shown. That pins down 90 degrees only. It says nothing about 180, which must keep the shape, or 270, which must turn it again. It does not show that 0 leaves the picture alone either, because the unrotated first load is replaced before it is shown. I add a test that runs 0, 90, 180 and 270 on a fresh view each time and expects 100x50, 50x100, 100x50 and 50x100.

Each angle gets its own file name, `"wide" + degrees[i]`. The fetcher probably keeps decoded bitmaps in a memory cache keyed by path. If that key ignores rotation, loading one file four times could hand back the 90-degree bitmap for the 180-degree call. The test would then be checking the cache and not the rotation. Separate files keep each load a real decode. Each callback's name carries its angle. The test asserts that exactly that callback ran on its own view, so a late callback from an earlier angle cannot count for a later one.

The new rotation test needs the same wait-on-the-main-looper loop that `reusedViewShowsOnlyLatestImage` has inline. Copying that loop into a `for` body would be hard to read, so I move it into a helper that takes the list and the number of callbacks to wait for. The existing test calls it with 1. Its old condition, `handled.isEmpty()`, is the same as `handled.size() < 1`. The 5000 ms limit, the 10 ms step and the 100 ms grace period with a last `idle()` stay the same, so that test waits exactly as long as before. The grace period still matters there. It gives a stale callback from the first load a chance to run and turn `[second]` into something longer.

The third gap is the draw-size arithmetic. For the width-fixed case I add 800x1600 at width 400, which should give 400x800 for both display and fetch. I also add 300x900 at width 400, which should display 400x1200 but fetch only 300x900. That mirrors the existing `200x100` to `400x200 200x100` case and the rule in the method's comment that the server is never asked for more than the original. Nothing in those cases is square or wider than tall, so the height must follow the width on a tall picture too.

For the rectangle fitter, the existing square case shows the scale is the smaller of the two ratios: 100x100 in 300x200 gives 200x200 because 200/100 = 2 is less than 300/100 = 3. For a portrait source, 50x100 in 300x200 has ratios 6 and 2. The height ratio wins, giving a display of 100x200 and a fetch of the original 50x100. For 400x800 in the same box, the ratios are 0.75 and 0.25. Here the height ratio shrinks the picture to 100x200, and fetch equals display because it is below the original. A fitter that always scaled by width would give 300x600 in the first case and 300x600 in the second, and both would overflow a 200-pixel-high box.

The framed fitter gets the mirror of its existing case. Today 1000x500 in 300x300 with edges 4 and 6 gives an image of 300x150 and a frame of 304x156. So 500x1000 should give 150x300 and a frame of 154x306: the width edge is added to the width and the height edge to the height, whatever the orientation. I reuse the `frame` and `img` LayoutParams as the existing lines do, because each call overwrites the fields it sets.

I leave out the community width-fixed call for a short picture. The tall case shows the frame height becomes maxHeight plus the edge (310 for a 300 limit and edge 10). What a short picture's frame height should be cannot be worked out from what the test already pins down, and guessing would only add a brittle assertion. The disk-name test is not about orientation, so it stays as it is.

All the calls I use already appear in this class in the same form: `ImageResizer.decodeSampledBitmapFromFile`, `SyncImageUploader.compressImage`, the six-argument `loadLocalImage` with a rotation, both `ImageUtils` fitters, `png` and `callback`. No new import is needed. Every added picture is written through `png` into the cache directory under a distinct name, so none overwrites another within a test.

When this is done, the class checks sampling, upload shrinking, rotation and fitting from both orientations. Several portrait expectations are exact transposes of landscape ones already asserted, so they should hold for code that treats the two axes evenly. If any of them fails, it points straight at a swapped axis, which is the failure the task is meant to catch.

@@ -96,9 +96,28 @@
 		String path = png("big", 2400, 1600);
 		Bitmap sampled = ImageResizer.decodeSampledBitmapFromFile(path, 200, 200);
 		assertEquals("300x200", sampled.getWidth() + "x" + sampled.getHeight());
+		// one pixel more than an eighth no longer fits, so the decode stays at a quarter
+		Bitmap justOver = ImageResizer.decodeSampledBitmapFromFile(path, 301, 200);
+		assertEquals("600x400", justOver.getWidth() + "x" + justOver.getHeight());
 		assertEquals(2400, ImageResizer.decodeSampledBitmapFromFile(path, 0, 0).getWidth());
 		Bitmap upload = BitmapFactory.decodeFile(SyncImageUploader.compressImage(new File(path)).getPath());
 		assertEquals("1024x683", upload.getWidth() + "x" + upload.getHeight());
+
+		// a picture already under the limit is not enlarged
+		Bitmap small = BitmapFactory.decodeFile(SyncImageUploader.compressImage(new File(png("small", 400, 300))).getPath());
+		assertEquals("400x300", small.getWidth() + "x" + small.getHeight());
+	}
+
+	/** Portrait pictures are sampled and shrunk by the same rules, with width and height kept apart. */
+	@Test
+	public void portraitDecodeAndUploadSizes() throws Exception {
+		String path = png("tall", 1600, 2400);
+		Bitmap sampled = ImageResizer.decodeSampledBitmapFromFile(path, 200, 200);
+		assertEquals("200x300", sampled.getWidth() + "x" + sampled.getHeight());
+		Bitmap justOver = ImageResizer.decodeSampledBitmapFromFile(path, 200, 301);
+		assertEquals("400x600", justOver.getWidth() + "x" + justOver.getHeight());
+		Bitmap upload = BitmapFactory.decodeFile(SyncImageUploader.compressImage(new File(path)).getPath());
+		assertEquals("683x1024", upload.getWidth() + "x" + upload.getHeight());
 	}
 
 	/** A reused row's view gets only its latest image, rotated as asked, and only that callback runs. */
@@ -110,16 +129,28 @@
 		final List<String> handled = new ArrayList<String>();
 		fetcher.loadLocalImage(first, 0, 0, view, callback(handled, "first"));
 		fetcher.loadLocalImage(second, 0, 0, 90, view, callback(handled, "second"));
-		long end = System.currentTimeMillis() + 5000;
-		while (handled.isEmpty() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForCallbacks(handled, 1);
 		assertEquals("[second]", handled.toString());
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertEquals("50x100", shown.getWidth() + "x" + shown.getHeight());
+	}
+
+	/** Every quarter turn is applied: 0 and 180 keep the shape, 90 and 270 swap width and height. */
+	@Test
+	public void eachRotationTurnsTheShownImage() throws Exception {
+		int[] degrees = { 0, 90, 180, 270 };
+		String[] expected = { "100x50", "50x100", "100x50", "50x100" };
+		for (int i = 0; i < degrees.length; i++) {
+			// a file per angle, so no decoded bitmap is shared between the loads
+			String wide = png("wide" + degrees[i], 100, 50);
+			ImageView view = new ImageView(context);
+			List<String> handled = new ArrayList<String>();
+			fetcher.loadLocalImage(wide, 0, 0, degrees[i], view, callback(handled, "r" + degrees[i]));
+			waitForCallbacks(handled, 1);
+			assertEquals("[r" + degrees[i] + "]", handled.toString());
+			Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+			assertEquals("rotated " + degrees[i], expected[i], shown.getWidth() + "x" + shown.getHeight());
+		}
 	}
 
 	/** Display sizes keep the aspect ratio; the server is never asked for more than the original. */
@@ -129,6 +160,12 @@
 		assertSize("400x200 200x100", ImageUtils.fixWidthOptimizeDrawInfoForStart(200, 100, 400));
 		assertSize("400x400 400x400", ImageUtils.fixWidthOptimizeDrawInfoForStart(0, 0, 400)); // size unknown
 		assertSize("200x200 100x100", ImageUtils.fixRectOptimizeDrawInfoForStart(null, 0, 0, null, 100, 100, 300, 200));
+
+		// Portrait pictures: the height follows the width, and a fitted rect is bounded by its height.
+		assertSize("400x800 400x800", ImageUtils.fixWidthOptimizeDrawInfoForStart(800, 1600, 400));
+		assertSize("400x1200 300x900", ImageUtils.fixWidthOptimizeDrawInfoForStart(300, 900, 400));
+		assertSize("100x200 50x100", ImageUtils.fixRectOptimizeDrawInfoForStart(null, 0, 0, null, 50, 100, 300, 200));
+		assertSize("100x200 100x200", ImageUtils.fixRectOptimizeDrawInfoForStart(null, 0, 0, null, 400, 800, 300, 200));
 
 		// A tall community picture: the frame stops at maxHeight + edge, the image runs on
 		// (CommunityItemView shows the sawtooth when lp.height > maxHeight).
@@ -138,6 +175,8 @@
 		assertEquals("200x500 310", img.width + "x" + img.height + " " + frame.height);
 		ImageUtils.fixRectOptimizeDrawInfoForStart(frame, 4, 6, img, 1000, 500, 300, 300);
 		assertEquals("300x150 304x156", img.width + "x" + img.height + " " + frame.width + "x" + frame.height);
+		ImageUtils.fixRectOptimizeDrawInfoForStart(frame, 4, 6, img, 500, 1000, 300, 300);
+		assertEquals("150x300 154x306", img.width + "x" + img.height + " " + frame.width + "x" + frame.height);
 	}
 
 	private static void assertSize(String expected, ImageUtils.ImageDrawInfo info) {
@@ -154,6 +193,17 @@
 		};
 	}
 
+	/** Runs the main looper until count callbacks came in (or 5 s passed), then a little longer for stragglers. */
+	private static void waitForCallbacks(List<String> handled, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (handled.size() < count && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String png(String name, int width, int height) throws IOException {
 		File file = new File(context.getCacheDir(), name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
